An int-array slice over an empty range does not behave as an empty list. `isEmpty()` always answers false. `toString()` prints the element just past the range, or throws when the range sits at the very end of the array. The constructor accepts any bounds, so a reversed or out-of-array range is only noticed later, inside `get`, `contains` or `size`.

Slices should check their bounds when they are created. Empty ranges should be fully supported, and `subList` should always return a view over the same array. A deserialized slice should be held to the same bounds as a constructed one.

The class presents `[start, end)` of an int array as a fixed-size list, and the constructor says so plainly: it checks no bounds. Every other method trusts the three fields. `size()` is `end - start`, and the scans run from `start` to `end` indexing `values` directly. So a slice built with bounds outside the array, or with `start` greater than `end`, is not rejected. It just misbehaves later, far from the code that built it.

Take `new IntArraySlice(2, 5, new int[] {1, 2, 3})`. Today it reports a size of 3. `get(2)` passes the element-index check against that size and then reads `values[4]`, which throws `ArrayIndexOutOfBoundsException`. `contains(7)` walks to index 3 and throws the same way.

With `start` 3 and `end` 1, `size()` is -2. That negative size is handed on to `checkElementIndex` and `checkPositionIndexes`, which probably reject everything, but with messages about list indexes that say nothing about the real mistake.

The empty range is a separate problem, and it is the reason `subList` has a special case. `isEmpty()` returns the constant false. That is right for every slice of at least one element, and the empty-range branch in `subList` currently keeps empty ranges from ever becoming slices. But nothing stops anyone from constructing one directly.

For `new IntArraySlice(2, 2, new int[] {1, 2, 3})` today, `size()` is 0 but `isEmpty()` is false. `toString()` unconditionally appends `values[start]`, so it prints "[3]" for a list with no elements. Moving the range to the end of the array, `(3, 3, {1, 2, 3})`, makes `toString()` throw `ArrayIndexOutOfBoundsException` instead. So today's "non-empty only" rule is an unwritten invariant, and two methods depend on it silently.

I want the rule to be explicit and checked once: `0 <= start <= end <= values.length`, with `values` not null and `start == end` meaning an empty slice. The constructor keeps its argument order and signature. Construction is the one place where the bounds can be rejected with a message that names them. I put the check in a private static helper so the constructor and deserialization can share it.

A null array throws `NullPointerException` naming `values`. Bad bounds throw `IndexOutOfBoundsException`, with a message that gives start, end and the array length next to the required ordering. For the first example above, the message reads "start (2), end (5) and array length (3) do not satisfy 0 <= start <= end <= length". `IndexOutOfBoundsException` matches what the list methods already throw for bad indexes. Callers that pass correct bounds today see no difference at all.

An alternative is to keep the lax constructor and patch `isEmpty` and `toString` only. That fixes the empty case but leaves bad bounds to fail somewhere random. Once the constructor guarantees `start <= end` and both lie within the array, every loop and every `start + index` in the class is safe whenever the list-level index checks pass. That is the real payoff.

With empty slices allowed, `isEmpty()` becomes `start == end`. `toString()` returns "[]" for an empty range, which is the same text `AbstractCollection` uses, before it reads any element. The rest of `toString()` keeps building the same text as today.

The other methods already cope with an empty range once the bounds are sane. The scans in `contains`, `indexOf` and `lastIndexOf` exit immediately and give false or -1. `hashCode` leaves its seed at 1. `equals` compares two sizes of 0 and returns true. `get` and `set` are refused by the element-index check against a size of 0.

`subList` can then drop its special case and always return a new view shifted by this view's `start`. I think this is the right call rather than keeping the shared empty list. It means every sublist of a slice is a slice over the same array, with no exception for one range. It also removes the comment that sat in the wrong branch of that `if`.

This is the one change a caller could notice. Today `slice.subList(1, 1)` is `Collections.EMPTY_LIST`; afterwards it is `IntArraySlice(start + 1, start + 1, values)`. The two are equal under the List contract in both directions and both hash to 1. Neither allows adding elements, and `set` on either is refused for any index. The `Collections` import goes away with that branch.

Serialization needs one more piece. The fields are final and public, and a stream can carry any values for them, so a deserialized slice could still have reversed or out-of-array bounds. A private `readObject` calls `defaultReadObject` and then the same bounds check. Any `RuntimeException` from the check is turned into an `InvalidObjectException` with the message kept and the original set as cause, which is what deserialization callers expect to handle.

The stored form stays exactly as it is: same fields, no `writeObject`, and the constructor signature is unchanged. As I understand the default serial version computation, private methods do not enter it. So adding the private helper and `readObject` should leave existing streams readable. That is also why I add no public method for any of this. Streams holding valid slices load as before; only streams holding broken bounds are now refused.

The class comment and the constructor's doc have to change. Neither may keep claiming that bounds are unchecked. The class comment should state the required ordering, that an empty range is a real empty view, and that every `subList` is a view.

Tests should cover the following:
- Construction succeeds at the extremes `(0, 0)` and `(length, length)`, and for the full array `(0, length)`.
- Construction throws `IndexOutOfBoundsException` for a negative start, for `start > end`, and for `end > length`, and `NullPointerException` for a null array.
- For `(3, 3, {1, 2, 3})`: `isEmpty()` is true, `size()` is 0, `toString()` is "[]", `contains(3)` is false, `lastIndexOf(3)` is -1, `hashCode()` is 1, and the slice equals an empty `ArrayList` both ways round.
- `subList(1, 1)` on a non-empty slice is an empty slice equal to `Collections.EMPTY_LIST`.
- A slice survives a serialization round trip unchanged and still equals the original.

@@ -1,15 +1,19 @@
 /*
  * Presents the range [start, end) of an int array as a fixed-size List of Integer that reads and
  * writes the array directly. Callers index relative to start, and every method translates these
- * indexes to array positions. subList returns a new view over the same array, so writes through
- * any view show in all of them. equals and hashCode match the general List contract, so a slice
- * can equal an ordinary list.
+ * indexes to array positions. The bounds must satisfy 0 <= start <= end <= values.length and are
+ * checked on construction and on deserialization; a range with start == end is an empty view.
+ * subList always returns a new view over the same array, even for an empty range, so writes
+ * through any view show in all of them. equals and hashCode match the general List contract, so a
+ * slice can equal an ordinary list.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
-import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -19,12 +23,32 @@
    public final int end;
 
    /**
-    * The argument order is start, end, array; the constructor checks no bounds.
+    * The argument order is start, end, array. The bounds must satisfy
+    * 0 <= start <= end <= values.length; start == end gives an empty slice.
+    *
+    * @throws NullPointerException if values is null
+    * @throws IndexOutOfBoundsException if the bounds do not lie within the array in that order
     */
    public IntArraySlice(int start, int end, int[] values) {
+      checkBounds(start, end, values);
       this.values = values;
       this.start = start;
       this.end = end;
+   }
+
+   /**
+    * Shared by the constructor and readObject, so every slice, however it was made, indexes only
+    * inside its array.
+    */
+   private static void checkBounds(int start, int end, int[] values) {
+      if(values == null) {
+         throw new NullPointerException("values");
+      }
+
+      if(start < 0 || start > end || end > values.length) {
+         throw new IndexOutOfBoundsException("start (" + start + "), end (" + end + ") and array length ("
+            + values.length + ") do not satisfy 0 <= start <= end <= length");
+      }
    }
 
    @Override
@@ -139,7 +163,8 @@
 
    @Override
    public final boolean isEmpty() {
-      return false;
+      // An empty range is a valid slice, so emptiness follows from the bounds.
+      return this.start == this.end;
    }
 
    @Override
@@ -200,20 +225,18 @@
    @Override
    public final List subList(int fromIndex, int toIndex) {
       ResultUtils.checkPositionIndexes(fromIndex, toIndex, this.size());
-      Object result;
-      if(fromIndex == toIndex) {
-         result = Collections.EMPTY_LIST;
-      } else {
-         // An empty range returns the shared empty list; any other range becomes a new view whose
-         // bounds are shifted by this view's start.
-         result = new IntArraySlice(fromIndex + this.start, toIndex + this.start, this.values);
-      }
-
-      return (List)result;
+      // Every range, including an empty one, becomes a new view whose bounds are shifted by this
+      // view's start; the checked indexes keep the shifted bounds inside this view.
+      return new IntArraySlice(fromIndex + this.start, toIndex + this.start, this.values);
    }
 
    @Override
    public final String toString() {
+      // An empty range has no first element to print.
+      if(this.start == this.end) {
+         return "[]";
+      }
+
       // The initial capacity assumes about five characters per element.
       StringBuilder builder = new StringBuilder(5 * this.size());
       builder.append('[').append(this.values[this.start]);
@@ -224,4 +247,18 @@
 
       return builder.append(']').toString();
    }
+
+   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+      // The stored fields are read as before; only bounds that no constructor would accept are
+      // refused.
+      input.defaultReadObject();
+
+      try {
+         checkBounds(this.start, this.end, this.values);
+      } catch(RuntimeException e) {
+         InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+         invalid.initCause(e);
+         throw invalid;
+      }
+   }
 }
